When an audio page is shared before its audio id or hash has a value, the link carries the word "null" as if it were a real id or hash. The receiving page is then asked for a hash or an audio called "null" instead of seeing that the value is absent. An empty value similarly leaves a parameter with nothing after it.

A share link should mention only the audio id and hash that are known; a missing or empty one should not appear at all. This applies to both song pages and user audio pages. Links with every value present must stay exactly as they are.

buildShareUrl puts the link together in one StringBuilder chain per share type. For type 1 it writes pageType 2, then the audio id, then the hash, then fromType. For every other type it writes pageType 3, the id under user_audio_id, then fromType. Neither chain looks at audioId or audioHash before appending them. Both are plain String fields filled only by their setters, so they are null until somebody calls those, and StringBuilder.append turns a null String into the four letters "null". The class comment even admits this and makes the order of calls the caller's burden.

The order of calls is not the whole story, though. The audio header presenter sets the hash straight from audioEntity.hash and the id from audioEntity.audio_id joined with an empty string. A hash that is null on the entity therefore reaches this class through a setter called at the right moment, and the link is still wrong. Telling callers to set values first cannot cure that, so the remedy belongs where the link is built.

Take share type 1 with the id "123" and a null hash. Today the query begins pageType=2&audioId=123&hash=null&fromType=duanku. To whoever reads it, that is a hash whose value is the word null, which cannot be told apart from a real but unknown hash. With the new code the same input gives pageType=2&audioId=123&fromType=duanku. For another share type with no id set, today's pageType=3&user_audio_id=null&fromType=duanku becomes pageType=3&fromType=duanku.

I treat an empty string the same way as null. Today an empty hash produces hash= followed directly by the next ampersand, which names a parameter and says nothing about it. Leaving out both forms gives one rule that is easy to state: a parameter is in the link only if it has a value. TextUtils.isEmpty covers exactly those two cases and comes with the platform this class already builds on, so it costs one import and no hand-written condition.

The check goes into a small private method that takes the builder, the parameter name and the value. The id and hash are appended in three places across the two branches, and repeating the condition in each would invite one of them to drift. The method always writes a leading ampersand, which is safe because pageType is written first in both branches with a fixed number, so there is always a parameter in front. fromType is also a fixed text, so it stays a direct append, after the optional values as it is now.

I considered turning a null into an empty string inside the setters. That would remove the word null only when a setter is called with it; a field whose setter never ran would still be null, and the link would still hold a parameter without a value. I also considered refusing to build a link when the id is missing. That changes what the share dialog receives, and how the base class copes with no link at all would have to be checked first. Leaving out the unknown value is the smaller step and still returns a usable string every time.

One case stays outside this. Because the presenter joins audio_id with an empty string, the setter never receives null from there. If audio_id were an object type holding null, the text passed in would already be "null", and this class would take it for a real id. It is probably a numeric field, which makes that impossible, but the type is worth checking. I do not want to filter the word here, since guessing at the meaning of a non-empty string is not this method's business.

For complete values nothing may move, because the page behind the link reads these names. With the id "123" and the hash "abc", type 1 gives pageType=2&audioId=123&hash=abc&fromType=duanku both before and after, with the same names in the same order. The session ids are appended after this part and are not touched. That the receiving page copes with an absent hash is probably so, as it can hardly do better with the word null, but it should be confirmed by opening such a link.

The comments have to follow. The class comment's warning about the text null becomes false, and the comment above the branches promises an id and a hash unconditionally. The setters should say what happens when they are not called. A test should pin type 1 with both values, with a null hash, with an empty hash and with no id, and another type with and without an id. Each should compare the whole query, so that a lost ampersand or a changed order shows up as well.

@@ -1,12 +1,13 @@
 /*
  * Builds the share link for an audio page and reports successful shares. Share type 1 links to the
  * song page by audio id and hash; any other type links to a user audio page by id alone. The
- * setters must be called before the dialog builds the link, because StringBuilder writes an unset
- * value as the text null.
+ * setters should be called before the dialog builds the link; an id or hash that is unset or empty
+ * by then is left out of the link together with its parameter name.
  */
 package com.zaltatro.shortvideoapp.module.audiocollection.ui;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.zaltatro.fanxing.core.common.session.UserSession;
 import com.zaltatro.fanxing.core.statistics.StatisticsReporter;
@@ -23,10 +24,18 @@
         this.shareType = shareType;
     }
 
+    /**
+     * Sets the id of the shared audio, used by every share type. The link does not mention an id
+     * that is null or empty.
+     */
     public void setAudioId(String audioId) {
         this.audioId = audioId;
     }
 
+    /**
+     * Sets the hash of the shared audio, used by share type 1 only. The link does not mention a
+     * hash that is null or empty.
+     */
     public void setAudioHash(String audioHash) {
         this.audioHash = audioHash;
     }
@@ -35,19 +44,20 @@
     protected String buildShareUrl() {
         StringBuilder sbf = new StringBuilder();
         // Type 1 yields pageType 2 with audioId and hash; other types yield pageType 3 with
-        // user_audio_id and no hash.
+        // user_audio_id and no hash. The id and the hash appear only if they have a value, while
+        // pageType and fromType are always there.
         if (shareType == 1) {
             sbf.append("http://share.example/staticPub/rmobile/shortVideo/views/index.html").append("?")
-                    .append("pageType=").append(2)
-                    .append("&audioId=").append(audioId)
-                    .append("&hash=").append(audioHash)
-                    .append("&fromType=duanku");
+                    .append("pageType=").append(2);
+            appendLinkParam(sbf, "audioId", audioId);
+            appendLinkParam(sbf, "hash", audioHash);
+            sbf.append("&fromType=duanku");
         } else {
 
             sbf.append("http://share.example/staticPub/rmobile/shortVideo/views/index.html").append("?")
-                    .append("pageType=").append(3)
-                    .append("&user_audio_id=").append(audioId)
-                    .append("&fromType=duanku");
+                    .append("pageType=").append(3);
+            appendLinkParam(sbf, "user_audio_id", audioId);
+            sbf.append("&fromType=duanku");
         }
 
         // Only a logged-in session appends the user's two ids from UserSession as extra
@@ -57,6 +67,17 @@
                     .append("&kugouId=").append(UserSession.getKugouId());
         }
         return sbf.toString();
+    }
+
+    /**
+     * Appends one parameter to a link that already holds its first one. If the value is null or
+     * empty, neither the name nor the value is written, so the page can tell that it is missing.
+     */
+    private static void appendLinkParam(StringBuilder sbf, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        sbf.append("&").append(name).append("=").append(value);
     }
 
 
